When homework covers several catalogue sections, the range label lists each section's count but never the total, so a teacher has to add them up before assigning. With two or more sections, end the label with the total, like "A3篇、B2篇（共5篇）". A single section should read as it does today.

The range label is built by joining each section's name, count and "篇" with "、", and the joined text goes straight to `showAssignRange`. Nothing in it says how many pieces the whole assignment holds. Yet the number exists: when the request is built outside redo, a loop adds up `getCount()` over `catalogListBeans` and passes the sum to `setGameCount`. The teacher is the only one who never gets to read it.

I want the label and the request to agree by construction, so I move that sum into a small private method, `getTotalCount`, and use it in both places. Keeping a second running total inside the label's own loop would be a little shorter, but then two pieces of code would define the same number and could drift apart. The method keeps the null check on the list, because the request code has that check today and a null list must still give 0 there. Redo keeps sending -1.

The total only helps when there is something to add. For "A" with 3 alone, the label is "A3篇" now and stays "A3篇", since repeating the 3 would be noise. For "A" with 3 and "B" with 2, it is "A3篇、B2篇" now and becomes "A3篇、B2篇（共5篇）", while the request's game count is 5 both before and after. A section with count 0 still counts as a section, so "A" with 0 and "B" with 2 ends in "（共2篇）". The empty or null list keeps its choose prompt, and the comment on the label method needs the new ending described.

A test should pin the label for one section and for two, and check that the game count sent for the two-section case equals the total displayed. Because the total comes last, a very long range could push it out of sight if the label is cut to a fixed width; that depends on the layout and still has to be checked. I keep it at the end anyway, since it reads naturally as a summary and leaves the beginning of the text as it is.

@@ -107,7 +107,8 @@
     }
     /**
      * Joins the sections as name, count and "篇", separated by "、". For example, "A" with 3 and "B"
-     * with 2 gives "A3篇、B2篇". An empty or null list shows the choose prompt instead.
+     * with 2 gives "A3篇、B2篇（共5篇）"; the total is left out when there is only one section. An
+     * empty or null list shows the choose prompt instead.
      */
     private void updateAssignRange(){
         if(mView==null){
@@ -127,8 +128,21 @@
             assignRangeBuilder.append(bean.getCount());
             assignRangeBuilder.append("篇");
         }
+        if(catalogListBeans.size()>1){
+            assignRangeBuilder.append("（共").append(getTotalCount()).append("篇）");
+        }
         mView.showAssignRange(assignRangeBuilder.toString());
     }
+
+    /** Sums the section counts, so counts 3 and 2 give 5; a null list gives 0. */
+    private int getTotalCount() {
+        int num = 0;
+        for (int i = 0; catalogListBeans != null && i < catalogListBeans.size(); i++) {
+            num += catalogListBeans.get(i).getCount();
+        }
+        return num;
+    }
+
     @Override
     public void init(Bundle bundle) {
         bookId = bundle.getString("KEY_BOOK_ID");
@@ -463,15 +477,8 @@
         requestBean.setAccuracy(correctRate);
         requestBean.setCatalogs(this.catalogListBeans);
         if (!this.homeRedo) {
-            // Sums the section counts, so counts 3 and 2 give 5; a null list gives 0. Redo sends
-            // -1 instead.
-            int num = 0;
-            for (int i = 0; catalogListBeans != null && i < catalogListBeans.size(); i++) {
-
-                num += this.catalogListBeans.get(i).getCount();
-
-            }
-            requestBean.setGameCount(num);
+            // The same total that the range label shows. Redo sends -1 instead.
+            requestBean.setGameCount(getTotalCount());
         } else {
             requestBean.setGameCount(-1);
         }
